A master entity built from a bean keeps whatever its bean lists, even when the list repeats itself. If the same aggregation code appears twice, the aggregation is attached twice. If two sibling sub-entities share a code, both are built. Either way the tree holds duplicates, which probably become duplicate rows when the configuration is written. The two siblings' validation messages also land under the same context name and cannot be told apart. Such repeats should be reported as configuration errors, and only the first occurrence kept, so the tree stays clean.

Today the constructor walks `bean.getAggregations()` and, for each code, looks it up in the rule library. It reports a missing aggregation through `validateNotNull` on a child context named after the code, and adds every aggregation it finds. Nothing remembers which codes have already been handled. The sub-entity loop works the same way: each `DqdMasterEntityBean` gets a child context `("subEntities", code)` and a recursively built `DqdMasterEntity`, with no check against its siblings. The cause is simply that both loops trust the bean lists to be free of repeats, and nothing upstream that I know of enforces that.

This matters because the built lists are what the rest of the program consumes. The write transaction iterates `getAggregations()` of each master entity to store aggregation relations. A repeated code therefore most likely produces two identical relation rows for the same master entity and aggregation. For sub-entities, two children with the same code end up in the tree. Their validation contexts carry the same name, so errors from either one are reported under an indistinguishable path.

I want a repeat to be treated like an unknown code. It should be reported on the validation context named after the code and then skipped, so the list holds only the first occurrence. This keeps the existing style, where the constructor never throws for bad configuration and instead records errors and carries on. Throwing would break that contract and stop validation of the rest of the tree.

The only reporting call I can rely on is `validateNotNull(value, type, message, args...)`. So I put the duplicate check in a small private method. It adds the code to a `HashSet` of codes seen so far and, when `add` returns false, calls `validateNotNull` with a null value, error type "duplicate" and a message carrying the code and this entity's code. When the code is new it passes `Boolean.TRUE`, so nothing is reported. I deliberately do not pass the code itself as the value, because a null code would then be misreported as a duplicate on its first appearance. The method returns whether the code was a repeat, so each loop can `continue` past it. Keeping it as one instance method means both loops share the wording pattern and the owner code `this.code`, which is already assigned before either loop runs.

In the aggregation loop the lookup and the child context stay as they are. The duplicate check comes right after the context is created and before the existing not-null validation. A code that is both unknown and repeated is therefore reported as missing once and as a duplicate once, not as missing twice. In the sub-entity loop I create the child context first, run the check against a second set, and only then build the sub-entity with that same context. The argument passed to the recursive constructor is therefore unchanged for every non-duplicate child. A skipped duplicate's whole subtree is not built, which is intended: it would have been a second copy under the same name.

Take an example with aggregation codes [a, a, b], where a and b both exist. The current lines give `getAggregations()` = [a, a, b] and no error. The new lines give [a, b] plus one "duplicate" error on the context ("aggregations", "a"). With sub-entity codes [s1, s1], the current lines build two children; the new lines build one and report "Sub-entity s1 appears more than once in master entity" followed by the parent's code. Two null codes in the same list count as a repeat of each other, which seems reasonable.

The scope is siblings only. Codes repeated at different levels of the tree, or across top-level entities, are not checked here. The top-level list is built elsewhere, so any check there is a separate concern. The header comment and the inline comment in the aggregation loop need to mention that repeats are reported and skipped, since both describe exactly what ends up in the lists.

A test should pin down that [a, a, b] yields exactly [a, b] with a single duplicate error. It should show that an unknown repeated code gives one missing error and one duplicate error, and that duplicate sub-entity codes yield one child whose parent is the built entity. It should also check that distinct codes produce no new errors and the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a node of the master-entity tree from its bean. Aggregation codes are resolved through
  * the rule library, and sub-entities are built recursively with this node as parent and a child
- * validation context named after their code. The resulting lists are exposed only as unmodifiable
+ * validation context named after their code. A code listed more than once, among the aggregations or
+ * among sibling sub-entities, is reported as a duplicate and only its first occurrence is kept.
+ * The resulting lists are exposed only as unmodifiable
  * views, and the ID can be set once until it is cleared.
  */
 package com.garnolor.dqd.config.model;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DqdMasterEntity implements IDatamartLinkable {
 	private Long id;
@@ -27,19 +31,28 @@
 		this.name = bean.getName();
 		this.parent = parent;
 
+		Set<String> seenAggCodes = new HashSet<String>();
 		for(String aggCode : bean.getAggregations()) {
 			DqdAggregation agg = ruleLibrary.getAggregationByCode(aggCode);
 			IDqdConfigValidationContext aggCtx = configCtx.createChildValidationContext("aggregations", aggCode);
-			// An unknown code is reported under a context named after that code and then skipped,
-			// so the list holds only aggregations that were found; for example, codes [a, x] with
+			// An unknown or repeated code is reported under a context named after that code and then
+			// skipped, so the list holds each found aggregation once; for example, codes [a, x, a] with
 			// only a known yield [a].
+			if(reportDuplicateCode(seenAggCodes, aggCode, aggCtx, "Aggregation {0} is referenced more than once in master entity {1}")) {
+				continue;
+			}
 			aggCtx.validateNotNull(agg, "null", "Aggregation {0} referenced in master entity {1} does not exist", aggCode, this.code);
 			if(agg != null) {
 				aggregations.add(agg);
 			}
 		}
+		Set<String> seenSubEntityCodes = new HashSet<String>();
 		for(DqdMasterEntityBean meBean : bean.getSubEntities()) {
-			this.subEntities.add(new DqdMasterEntity(meBean, this, ruleLibrary, configCtx.createChildValidationContext("subEntities", meBean.getCode())));
+			IDqdConfigValidationContext meCtx = configCtx.createChildValidationContext("subEntities", meBean.getCode());
+			if(reportDuplicateCode(seenSubEntityCodes, meBean.getCode(), meCtx, "Sub-entity {0} appears more than once in master entity {1}")) {
+				continue;
+			}
+			this.subEntities.add(new DqdMasterEntity(meBean, this, ruleLibrary, meCtx));
 		}
 	}
 
@@ -83,5 +96,12 @@
 	public List<DqdMasterEntity> getSubEntities() {
 		return Collections.unmodifiableList(subEntities);
 	}
+
+	private boolean reportDuplicateCode(Set<String> seenCodes, String code, IDqdConfigValidationContext ctx, String message) {
+		boolean duplicate = !seenCodes.add(code);
+		// validateNotNull reports only a null value, so a repeated code passes null to raise the error.
+		ctx.validateNotNull(duplicate ? null : Boolean.TRUE, "duplicate", message, code, this.code);
+		return duplicate;
+	}
 	
 }
